The playlists screen always offers both Prev and Next, even on the first or last page, where tapping them does nothing and gives no hint why. The page counter is also nudged on every tap, so two quick taps on Next can leave the label a page ahead of the list. Please make the paging controls follow the page that is on screen: a direction with no page behind it should not be offered, and repeated taps must not make the "Page: N of M" number drift from the playlists shown. Wording and everything else stay as they are.

When a page of playlists arrives, run puts "Page: N of M" in the action bar, makes btnPagePrev and btnPageNext visible without any condition, and attaches this object as their click listener. Whether a page exists in either direction is asked only later, in onClick, by looking for a token in Main_YouTube.playlistListsResponse. So the screen knows enough to tell the user where the list ends, but it keeps that to itself until a tap silently falls through.

The second weakness sits in the same click code. It computes the new number as Main_YouTube.pageNumTracker plus or minus one and takes the token from the static response at that moment. Both are shared state that can move between the time the list is drawn and the time the button is tapped. The counter moves at once on the tap, while the list and the label move only when the next page has been loaded and run executes again for it.

Take 25 playlists. The total gives the ceiling of 2.5, so 3 pages, and the first page reads "Page: 1 of 3". If Next is tapped twice before the new page comes in, the first tap sets pageNumTracker to 2 and the second sets it to 3. As long as the static response has not been replaced, both taps ask for the same token, the one for page 2. The label then ends up as "Page: 3 of 3" above the second page. A progress dialog probably covers the buttons for most of that time, but the arithmetic should not depend on a dialog being quick enough.

The same drift appears without haste if a request fails and the user tries again: the first attempt has already moved the counter, and the retry moves it once more. The root is that the click handler works relative to a counter that may already have been changed, when what it means is relative to the page the user is looking at.

So I let the instance remember its page. Each finished load posts a new PlaylistsLoadedRunnable from PlaylistLoaderThread2, which makes the object a natural owner for what belongs to one page, just as it already holds pageToken. In run I copy the page number, the total and the two neighbouring tokens into fields, and from then on the label, the buttons and the clicks all read the same values. The copying has to happen in run and not in the constructor, because run is the moment the list goes on screen and the label is written.

With that in place the click handler becomes absolute. Next means go to pageNumber + 1 with nextPageToken, Prev means pageNumber - 1 with prevPageToken. In the example above, both quick taps set pageNumTracker to 2 and ask for the token of page 2, so the second tap costs at most a repeated request for the same page and the label reads "Page: 2 of 3". A retry after a failure also lands on the same number.

I considered a flag that ignores further taps once a page has been requested. It would also save the repeated request, but if a load ended without a fresh run, the buttons would be dead with no way to try again. Setting a fixed target number needs no such flag and keeps the retry working, so I prefer it. The remaining cost is only the duplicate load, which can happen today as well.

For the missing direction I choose visibility over setEnabled(false). The buttons belong to Main_YouTube and are probably used by the other screens too. This code already sets their visibility each time it shows a page, which suggests that every screen states the visibility it needs, whereas nothing here ever touches the enabled state, and a disabled button could easily leak into another screen. That the other screens do set visibility for themselves still has to be checked before this goes in. I use INVISIBLE and not GONE so that the remaining button keeps its place and does not slide under the user's finger at the end of the list.

On page 3 of 3 the response carries no next token. Under the present lines Next is still shown, and a tap finds null and does nothing. Under the new lines nextPageToken is null, Next is hidden, and Prev stays visible with its token and the target number 2. On a single page both are hidden and the label still reads "Page: 1 of 1". I keep the null check in the shared click helper anyway, since it is what guarantees that the counter never moves without a request.

A response that is null deserves a look as well. Today the total falls back to 1, both buttons are shown, and a tap on either runs into a NullPointerException that the surrounding catch prints. With the remembered state the tokens simply stay null and the total keeps its initial 1, so the label is the same as before and neither button is offered. Back and the logo still go through the last branch of onClick to loadYouTubeHub, so the user is never stuck.

The calculation of the total moves unchanged, including the division by 10 and the lower bound of 1, and so do the texts. The call getYouTubePlaylists(token, false) keeps its arguments, and pageNumTracker is still set before it, because the next run reads the number from there. The comments that describe Prev and Next need to say that the clicks work from remembered values and that a button can be hidden, or they would mislead the next reader.

A test should pin down the buttons for a first, middle, last and only page, and for a null response, by checking the visibility against the tokens. It should also click Next twice on one instance showing page 1 and expect pageNumTracker to be 2 and both requests to carry the same token. One more case is worth having: replace the static response after run and click, expecting the token of the page on screen and not that of the newer response.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after PlaylistLoaderThread2 finishes and doubles as the listener for the
  * paging buttons, Back, the logo and the list, so one instance holds the page token it was built
  * for. run closes the shared progress dialog, records the screen state, sets the titles and shows
- * either the list or the empty text. A Prev or Next click moves pageNumTracker and asks
+ * either the list or the empty text. It also remembers the page number and the tokens of the
+ * neighbouring pages; a Prev or Next click works from those, sets pageNumTracker and asks
  * Main_YouTube for the neighbouring page.
  */
 package dorroLor.beatbox.media.flash;
@@ -11,12 +12,18 @@
 import android.widget.AdapterView;
 
 /**
- * Shows the page of playlists in Main_YouTube.youTubePlaylists: "Page: N of M", Prev/Next page,
- * Back and the logo to the hub, a tap on a playlist opens its videos.
+ * Shows the page of playlists in Main_YouTube.youTubePlaylists: "Page: N of M", Prev/Next page
+ * where there is one, Back and the logo to the hub, a tap on a playlist opens its videos.
  */
 class PlaylistsLoadedRunnable implements Runnable, View.OnClickListener, AdapterView.OnItemClickListener {
 	final PlaylistLoaderThread2 loaderThread;
 	private final String pageToken;
+	// The page on screen and its neighbours, filled in by run. A null token means that there is no
+	// page on that side.
+	private int pageNumber = 1;
+	private int totalPages = 1;
+	private String prevPageToken;
+	private String nextPageToken;
 
 	PlaylistsLoadedRunnable(PlaylistLoaderThread2 loaderThread, String pageToken) {
 		this.loaderThread = loaderThread;
@@ -33,16 +40,14 @@
 			// Records the call name getYouTubePlaylists together with this page's token.
 			owner.saveActivityState(false, "getYouTubePlaylists", new String[] {pageToken}, 0);
 
-			int totalPages = 1;
-			if (Main_YouTube.playlistListsResponse != null)
-				totalPages = Math.max(1, (int) Math.ceil((float) Main_YouTube.playlistListsResponse.getPageInfo().getTotalResults() / 10));
+			rememberPage();
 
 			owner.txtActionBarTitle.setText("Playlists");
-			owner.txtActionBarInfo.setText("Page: " + Main_YouTube.pageNumTracker + " of " + totalPages);
+			owner.txtActionBarInfo.setText("Page: " + pageNumber + " of " + totalPages);
 			owner.txtEmpty.setText("No playlists found.");
 			owner.lstYouTubeOptions.setVisibility(View.GONE);
-			owner.btnPagePrev.setVisibility(View.VISIBLE);
-			owner.btnPageNext.setVisibility(View.VISIBLE);
+			showPageButton(owner.btnPagePrev, prevPageToken);
+			showPageButton(owner.btnPageNext, nextPageToken);
 			owner.btnGoBack.setText("Back");
 			owner.btnPagePrev.setOnClickListener(this);
 			owner.btnPageNext.setOnClickListener(this);
@@ -64,22 +69,36 @@
 		}
 	}
 
+	/**
+	 * Copies the paging state out of the static fields, so that the label, the buttons and later
+	 * clicks all refer to the page on screen even when another load changes those fields.
+	 */
+	private void rememberPage() {
+		pageNumber = Main_YouTube.pageNumTracker;
+		if (Main_YouTube.playlistListsResponse == null)
+			return;
+
+		prevPageToken = Main_YouTube.playlistListsResponse.getPrevPageToken();
+		nextPageToken = Main_YouTube.playlistListsResponse.getNextPageToken();
+		totalPages = Math.max(1, (int) Math.ceil((float) Main_YouTube.playlistListsResponse.getPageInfo().getTotalResults() / 10));
+	}
+
+	/**
+	 * Offers a paging button only when there is a page behind it. INVISIBLE keeps its space, so
+	 * the other button does not move.
+	 */
+	private void showPageButton(View button, String token) {
+		button.setVisibility(token != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Main_YouTube owner = loaderThread.mainScreen;
 		try {
 			if (v == owner.btnPageNext) {
-				// The counter moves only when the API returned a token in that direction, so Next
-				// on the last page leaves both the counter and the list unchanged.
-				if (Main_YouTube.playlistListsResponse.getNextPageToken() != null) {
-					Main_YouTube.pageNumTracker = Main_YouTube.pageNumTracker + 1;
-					owner.getYouTubePlaylists(Main_YouTube.playlistListsResponse.getNextPageToken(), false);
-				}
+				goToPage(nextPageToken, pageNumber + 1);
 			} else if (v == owner.btnPagePrev) {
-				if (Main_YouTube.playlistListsResponse.getPrevPageToken() != null) {
-					Main_YouTube.pageNumTracker = Main_YouTube.pageNumTracker - 1;
-					owner.getYouTubePlaylists(Main_YouTube.playlistListsResponse.getPrevPageToken(), false);
-				}
+				goToPage(prevPageToken, pageNumber - 1);
 			} else {
 				// Any other view this listener is attached to, Back or the logo, returns to the
 				// hub.
@@ -88,6 +107,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests a neighbouring page. The number is counted from the page on screen, not from
+	 * pageNumTracker, so a repeated tap asks for the same page under the same number. Without a
+	 * token both the counter and the list stay unchanged.
+	 */
+	private void goToPage(String token, int number) {
+		if (token == null)
+			return;
+
+		Main_YouTube.pageNumTracker = number;
+		loaderThread.mainScreen.getYouTubePlaylists(token, false);
 	}
 
 	@Override
